Encoding a get-biz-agree reply always writes all five fields, including agreeExtra and baseExtra, the two extra payloads. Code that only needs to pass on the outcome, the message and the rent flag has no way to leave those payloads out, short of clearing them on the object, and even then their names are still written. Let a caller choose, separately for each extra, to have it left out of the encoded text, whichever encode overload is used. The values must stay readable on the object and in toString. Replies encode exactly as today unless a caller asks otherwise.

The four-argument encode is where the text of this reply is produced. It makes three visitor calls for each of retcode, retmsg, agreeExtra, baseExtra and rentFlag, in that order, with the positions 1 to 5 and the total 5 written out as literals. Nothing in that sequence is conditional, so every encoding carries all five names whatever the caller wants from it.

Three of those fields are short: a code, a message and a flag. The other two are of a different nature. The main presenter hands getAgreeExtra and getBaseExtra to gson and turns them into beans of their own, so each holds a whole JSON document as a string. Someone who wants to forward or keep just the outcome of the call still gets both documents in the text.

Clearing an extra beforehand does not solve it. If agreeExtra is set to null, onFieldBegin, onFieldValue and onFieldEnd are still called for it at position 3 of 5, with a null value. How null is rendered is the visitor's decision, but the field is announced either way. Clearing also destroys a value that the same object's reader may still need, which is a poor price for a shorter text.

So I want an explicit option per extra. I keep the two separate because they are separate payloads with separate target beans, and a consumer may well need one and not the other. A single switch for both would force that consumer back to the full text.

I do not extend the option to the remaining three fields. The presenter compares the retcode with "0" to tell success from failure and shows the retmsg, so a reply without them is hardly a reply. The rentFlag is subtler: the presenter treats an empty flag the same as "true". Leaving it out could therefore turn a "false" into something read as permission further on. Only the extras can be dropped without changing what the short fields say.

The option could be an argument on a new encode overload, but the header says the four shorter overloads only choose a visitor and a key map before delegating to the four-argument one. A parameter would have to be repeated across all of them, and any code that calls the existing overloads would never pass it. Holding the choice on the object means that every route into the four-argument encode respects it with no change to any signature. The cost is that the reply now carries a little encoding state, which I think is acceptable for two booleans that are off by default.

An alternative would be to skip an extra automatically when it is null. I reject that, because it changes the output for replies that callers encode today, and whatever reads the text may rely on the name being there. It also gives no way to drop an extra that does have a value, which is the actual need.

The delicate part is the numbering. The visitor receives a position and a total with every field callback, and it probably uses them to decide where separators go. Skipping the agreeExtra calls while still passing 5 as the total would leave a hole at position 3, and dropping a trailing field in that style would lose the final position altogether. The total therefore has to be worked out before the first field is written, and the positions have to run without gaps up to that total.

Take a reply with retcode "0", retmsg "ok", agreeExtra {"a":1}, baseExtra {} and rentFlag "true". Today there are fifteen field callbacks between onObjectBegin and onObjectEnd; baseExtra gets (1, 4, 5) and rentFlag gets (1, 5, 5). With neither option set, the new code makes those same calls with the same numbers in the same order. With only agreeExtra omitted there are twelve: retcode (1, 1, 4), retmsg (1, 2, 4), baseExtra (1, 3, 4) and rentFlag (1, 4, 4).

With both extras omitted on that reply, nine field callbacks remain and rentFlag is sent with (1, 3, 3), so the last field still has its position equal to the total. If instead agreeExtra is null and not marked, it keeps its three callbacks at position 3 of 5 as it does now. Null and omitted stay two distinct things.

Since the positions are no longer fixed, I put the three calls for one field in a small private method that takes the position, the total, the name and the value. Repeating the triple five times with variables would work too, but two of the triples would sit inside conditions, and it would be easy to advance the position at the wrong moment. The callbacks still receive this as their last argument, and the object begin and end calls keep left and right as they are.

The option must not leak into the data. The getters for the extras return what is stored, and toString goes on printing all five values, since it is a view of the object and not of the encoding; its comment ties it to encode, so I reword that. A reply built from a VisitSource starts with both options off and encodes in full. I make the two new fields transient because the reply is probably serializable and I do not want its serialized form to grow for the sake of a local encoding choice; a deserialized copy then simply encodes everything.

One consequence belongs to whoever sets the option. If a shortened text is read back through the VisitSource constructor, source.getValue is asked for a name that is absent and probably returns null, so the extra is then null on the new object. Code that parses it must be ready for that. This is inherent in leaving the payload out, and it only concerns callers who opt in.

A test should use a recording visitor that notes each callback with its numbers and names. It should pin the full default sequence first, then each option alone, then both together, checking that positions are consecutive and end at the total. It should also check that a null extra which is not omitted is still announced, that getAgreeExtra and toString still give the value after it is omitted, that switching the option off restores the full text, and that one of the shorter overloads honours the option as well.

@@ -2,7 +2,8 @@
  * Holds the reply of the bikeca get-biz-agree call: retcode and retmsg plus agreeExtra, baseExtra
  * and rentFlag, all kept as strings. The VisitSource constructor fills the five fields by name
  * without applying any key. The four-argument encode writes them through a VisitObject in the same
- * fixed order, wrapped in object begin and end callbacks. The four shorter encode overloads only
+ * fixed order, wrapped in object begin and end callbacks. It writes all five unless agreeExtra or
+ * baseExtra has been marked as omitted on this object. The four shorter encode overloads only
  * choose a visitor and key map before delegating to it. Both createResponseBody overloads throw,
  * because isRequestBody returns false.
  */
@@ -75,6 +76,22 @@
 		return rentFlag;
 	}
 
+	/**
+	 * Tells whether encode leaves agreeExtra out of the text. False unless setOmitAgreeExtra
+	 * has been called with true.
+	 */
+	public boolean isOmitAgreeExtra() {
+		return omitAgreeExtra;
+	}
+
+	/**
+	 * Tells whether encode leaves baseExtra out of the text. False unless setOmitBaseExtra
+	 * has been called with true.
+	 */
+	public boolean isOmitBaseExtra() {
+		return omitBaseExtra;
+	}
+
 	@Override
 	public String getRetcode() {
 		return retcode;
@@ -105,6 +122,24 @@
 		this.rentFlag = rentFlag;
 	}
 
+	/**
+	 * Chooses whether every encode overload leaves agreeExtra out, name and value alike. The
+	 * stored value is not touched, so getAgreeExtra and toString still give it. An agreeExtra
+	 * that is null but not omitted is still written as a field.
+	 */
+	public void setOmitAgreeExtra(boolean omitAgreeExtra) {
+		this.omitAgreeExtra = omitAgreeExtra;
+	}
+
+	/**
+	 * Chooses whether every encode overload leaves baseExtra out, name and value alike. The
+	 * stored value is not touched, so getBaseExtra and toString still give it. A baseExtra
+	 * that is null but not omitted is still written as a field.
+	 */
+	public void setOmitBaseExtra(boolean omitBaseExtra) {
+		this.omitBaseExtra = omitBaseExtra;
+	}
+
 	@Override
 	public void setRetcode(String retcode) {
 		this.retcode = retcode;
@@ -117,14 +152,17 @@
 
 	@Override
 	public String toString() {
-		// Lists the five fields in the same order as encode. Any field never set prints as "null".
+		// Lists the five fields in the same order as encode, including an extra that encode is
+		// told to omit. Any field never set prints as "null".
 		return String.format("{retcode:%s,retmsg:%s,agreeExtra:%s,baseExtra:%s,rentFlag:%s}",
 			retcode, retmsg, agreeExtra, baseExtra, rentFlag);
 	}
 	
 	/**
 	 * Each of the five values is copied from source under its own field name, including the three
-	 * extra fields. No decryption is done, so keys does not affect what is stored.
+	 * extra fields. No decryption is done, so keys does not affect what is stored. Neither extra
+	 * starts out omitted, so a reply read from source encodes in full until a caller asks
+	 * otherwise.
 	 */
 	public RetGetBizAgree(VisitSource source, Map<String, SecureKey> keys) {
 		isEmpty(source.getValue("sign"));
@@ -178,10 +216,12 @@
 	}
 		
 	/**
-	 * Each field gets three callbacks carrying 1, its position and the count 5. For example,
-	 * rentFlag is last and gets (1, 5, 5), and agreeExtra gets (1, 3, 5). The left and right
-	 * values reach only onObjectBegin and onObjectEnd. Every returned string is appended in call
-	 * order, so a change to the field order also changes the emitted text.
+	 * Each written field gets three callbacks carrying 1, its position and the number of fields
+	 * written. That number is 5 by default, and each omitted extra lowers it by one and moves the
+	 * fields after it up, so positions never have a gap. For example, rentFlag is last and gets
+	 * (1, 5, 5) by default, (1, 4, 4) with one extra omitted and (1, 3, 3) with both omitted.
+	 * The left and right values reach only onObjectBegin and onObjectEnd. Every returned string
+	 * is appended in call order, so a change to the field order also changes the emitted text.
 	 */
 	public String encode(int left, int right, VisitObject visitor, Map<String, SecureKey> keys) {
 		String arg_retcode =  retcode;
@@ -191,24 +231,40 @@
 		String arg_rentFlag =  rentFlag;
 		StringBuffer _buffer = new StringBuffer();
 		_buffer.append(visitor.onObjectBegin(left, right, "RetGetBizAgree", this));
-		_buffer.append(visitor.onFieldBegin(1, 1, 5, "retcode", this));
-		_buffer.append(visitor.onFieldValue(1, 1, 5, arg_retcode, this));
-		_buffer.append(visitor.onFieldEnd(1, 1, 5, "retcode", this));
-		_buffer.append(visitor.onFieldBegin(1, 2, 5, "retmsg", this));
-		_buffer.append(visitor.onFieldValue(1, 2, 5, arg_retmsg, this));
-		_buffer.append(visitor.onFieldEnd(1, 2, 5, "retmsg", this));
-		_buffer.append(visitor.onFieldBegin(1, 3, 5, "agreeExtra", this));
-		_buffer.append(visitor.onFieldValue(1, 3, 5, arg_agreeExtra, this));
-		_buffer.append(visitor.onFieldEnd(1, 3, 5, "agreeExtra", this));
-		_buffer.append(visitor.onFieldBegin(1, 4, 5, "baseExtra", this));
-		_buffer.append(visitor.onFieldValue(1, 4, 5, arg_baseExtra, this));
-		_buffer.append(visitor.onFieldEnd(1, 4, 5, "baseExtra", this));
-		_buffer.append(visitor.onFieldBegin(1, 5, 5, "rentFlag", this));
-		_buffer.append(visitor.onFieldValue(1, 5, 5, arg_rentFlag, this));
-		_buffer.append(visitor.onFieldEnd(1, 5, 5, "rentFlag", this));
+		// The total goes out with every field, so it has to be known before the first one.
+		boolean writeAgreeExtra = !omitAgreeExtra;
+		boolean writeBaseExtra = !omitBaseExtra;
+		int count = 5;
+		if (!writeAgreeExtra) {
+			count--;
+		}
+		if (!writeBaseExtra) {
+			count--;
+		}
+		int index = 1;
+		appendField(_buffer, visitor, index++, count, "retcode", arg_retcode);
+		appendField(_buffer, visitor, index++, count, "retmsg", arg_retmsg);
+		if (writeAgreeExtra) {
+			appendField(_buffer, visitor, index++, count, "agreeExtra", arg_agreeExtra);
+		}
+		if (writeBaseExtra) {
+			appendField(_buffer, visitor, index++, count, "baseExtra", arg_baseExtra);
+		}
+		appendField(_buffer, visitor, index, count, "rentFlag", arg_rentFlag);
 		_buffer.append(visitor.onObjectEnd(left, right, "RetGetBizAgree", this));
 		return _buffer.toString();
 	}
+
+	/**
+	 * Appends the begin, value and end callbacks of one field. index counts from 1 over the
+	 * fields that are written, and count is how many of them there are.
+	 */
+	private void appendField(StringBuffer buffer, VisitObject visitor, int index, int count,
+			String name, String value) {
+		buffer.append(visitor.onFieldBegin(1, index, count, name, this));
+		buffer.append(visitor.onFieldValue(1, index, count, value, this));
+		buffer.append(visitor.onFieldEnd(1, index, count, name, this));
+	}
 	
 	/**
 	 * getagreeExtra:返回字段.<br/>
@@ -222,6 +278,15 @@
 	 * getrentFlag:返回字段.<br/>
 	 */
 	private String rentFlag;
+	/**
+	 * True when encode leaves agreeExtra out. Transient, because it is a choice about encoding
+	 * and not part of the reply.
+	 */
+	private transient boolean omitAgreeExtra;
+	/**
+	 * True when encode leaves baseExtra out. Transient for the same reason as omitAgreeExtra.
+	 */
+	private transient boolean omitBaseExtra;
 	/**
 	 * setretcode:返回字段.<br/>
 	 */
